The banner-link test only checks that tapping a link in the launcher's banner opens WebViewActivity with the right address. It ignores whether the banner's web client reports the link as handled, and it never checks that the banner stays on its ad page or that only one screen opens. A broken client could leave the banner showing the offer page, or open duplicate screens, and the test would still pass.

The test calls the banner client's shouldOverrideUrlLoading by hand to stand in for a tap. It then takes the next started activity from the launcher's shadow and checks its class and its loadURL extra. The boolean that shouldOverrideUrlLoading returns is thrown away. In a real WebView, a false return means the view loads the link itself. So a client that starts WebViewActivity but returns false would also turn the small banner into the offer page, and this test cannot tell. The same gap hides two other faults. One is a client that calls view.loadUrl on the link as well as starting the screen. The other is a client that starts the screen twice. In both cases the first started activity still looks right.

I want to tighten this one test instead of adding a new one, because it already does the setup and the tap. First I keep the banner's last loaded URL from before the tap. Then I wrap the call in assertTrue, so the client has to claim the link. After the existing checks on the intent, a second getNextStartedActivity must return null. That call pops from the shadow's queue, so null means exactly one screen was opened. Finally, the banner's last loaded URL must still equal the value I kept. Robolectric's shadow keeps the address of the last loadUrl call on the view, so a client that steers the banner itself would change that value.

I thought about adding a second tap on another link to show that each tap carries its own address. That would need a new address in the test. The one link is enough to show the handoff, so I leave it out. I also thought about checking that the saved URL is not the offer link. Comparing with the page the banner already had is stricter, and it still holds if the launcher's banner happens to be hidden and loaded nothing. In that case both values are null and the comparison still catches a stray load.

Here is a client that starts WebViewActivity with loadURL set to the offer link and returns false. Today the test passes, because it only reads the intent. With the new checks, the assertTrue fails. Here is a client that returns true but also calls top.loadUrl with the offer link. Today that passes too. Under the new lines, the last loaded URL becomes the offer link, which no longer matches the banner's page, so the test fails. A correct client, which starts one WebViewActivity, returns true and leaves the banner alone, passes every check.

The only other change is a static import of assertTrue next to the existing assertion imports. The test's comment is extended so it says why the return value matters. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdsTest extends AppTest
@@ -50,12 +51,18 @@
 	{
 		LauncherActivity launcher = startLauncher();
 		WebView top = (WebView) ((LinearLayout) launcher.findViewById(R.id.lytRoot)).getChildAt(1);
+		String bannerPage = shadowOf(top).getLastLoadedUrl();
 		// Calling the client's shouldOverrideUrlLoading directly acts as a tap on a link in the
-		// banner.
-		shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "https://example.com/offer");
+		// banner. The client must report the link as handled; otherwise the banner itself would
+		// also navigate to it.
+		assertTrue(shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "https://example.com/offer"));
 		Intent link = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("https://example.com/offer", link.getStringExtra("loadURL"));
+		// The tap opens exactly one screen.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// The banner stays on the page it showed before the tap.
+		assertEquals(bannerPage, shadowOf(top).getLastLoadedUrl());
 	}
 
 	@Test
